Scrolling the level map feels stiff. The camera follows the finger only while it is down, and the moment the finger lifts the map stops dead. Reaching a far node on the 1600-unit-wide map therefore takes several separate drags. A quick swipe should keep the map moving after release and slow it smoothly to a stop, as touch users expect.

The glide must stop when the map edge is reached, when a new touch lands, and when a level node is chosen. A plain tap must not move the map. Dragging itself should behave exactly as it does now.

Today the drag handling in update works from offsets. On justTouched the touch-down point goes into touchPosition and touched is armed. On the first isTouched frame, scrollX captures the camera x. Every later touched frame sets the camera to scrollX plus the scaled offset through camera.clampPosition with yOffset as the y. The field named cameraVelocity is, as its own comment says, only a drag offset.

Nothing in the file remembers how fast the camera was moving. Once isTouched turns false, no code touches the camera until the next drag. That is why the map halts exactly where the finger left it. The cause is simply that no speed is ever measured, so there is nothing to carry on with after release.

My plan is to measure a horizontal speed while the finger is down and keep spending it after release. I do not want to reuse cameraVelocity for this. Its x is read straight into the clampPosition call as an offset from scrollX, and changing its meaning would break the drag itself. I will add a float holding world units per second, a float for the camera x on the previous touched frame, and a flag that says a glide is armed or running.

For the speed I considered deriving it from cameraVelocity.x and the touch coordinates. The camera position is the better source, because it is already scaled by 800 over the screen width and already clamped. If the drag pins the camera against a bound, the measured movement is zero, and no speed builds up against the wall.

So each touched frame takes the difference between camera.position.x and the stored previous x, divides by delta, and blends it half-and-half into the running speed. The blending matters. A swipe that slows or pauses before release has its recent near-zero samples pull the speed down, so holding the finger still and then lifting leaves almost nothing to glide on. Taking only the last frame's sample would be jumpy, because frame deltas vary. Averaging the whole drag would remember old fast movement the user has already stopped.

Where to put this measurement took some thought. The existing isTouched block sets the camera and then calls camera.update. The sampling belongs after the clamp, because the new x has to be settled first. I keep that block unchanged and add a second check of Gdx.input.isTouched just before the back button handling. That check returns the same answer within a frame. In its true branch it samples and arms the glide, and in its else branch it runs the glide. The existing drag code and its worked comment stay exactly as they are.

The previous-x baseline is set on justTouched, which runs before the existing isTouched block in the same frame. At that moment the camera has not moved yet, and any glide has just been stopped in that same branch. The baseline therefore equals the camera x that the existing code captures into scrollX on the first dragged frame. The first sample measures only what the first clamp did.

The glide itself goes into a new private method called from the released branch. It caps the speed at a maximum and ends the glide once the speed drops under a minimum. Otherwise it moves the camera by speed times delta through the same camera.clampPosition with yOffset, calls camera.update, and then wears the speed down by multiplying with one minus friction times delta, floored at zero.

Using clampPosition keeps the glide inside the bounds set by camera.setBounds(0, 1600, 960), just like a drag. To tell when the edge is reached, I compare camera.position.x before and after the clamp. If the clamp leaves it unchanged, the camera is probably sitting on a bound, so the remaining speed is dropped instead of pushing against the edge every frame. The exact clamping behaviour is not in this file and still has to be checked. The drag code already relies on clampPosition setting camera.position.

Several edge cases need handling. A zero delta would divide by zero in the sampling, so sampling is skipped then, and the glide method returns without moving. A plain tap produces samples of zero, so the speed stays under the minimum and the glide ends on the first released frame. The map does not move.

A finger that is already down when the screen appears never fires justTouched, so the baseline would start at zero and the first sample could be huge. The existing drag code has the same stale-start problem with touchPosition. In my code the cap in the glide method bounds the damage. Choosing a level stores GameLevel.levelIndex and replaces the overlay, so I also stop the glide there. The map should not drift beneath the opened overlay.

Here is a concrete case, assuming a 1600-pixel-wide screen and delta of 1/60. Today, a finger moving steadily 16 pixels per frame drags the camera 8 world units per frame, and on release the camera stays put. With the new code the samples are 480 units per second each. The blended speed climbs through 240, 360 and 420 toward 480 within a few frames. After release the first glide frame moves the camera 8 units. The friction factor is 1 − 4/60, about 0.933, so the speed falls to about 448, then about 418, and so on. It passes below 20 after roughly 46 frames, and the camera travels about 115 world units further in that time. A very fast flick whose blended speed exceeds 2400 is cut to 2400 at the start of the glide, which is 40 units in the first frame.

Nothing else that callers rely on changes. The constructor signature used by ScreenManager stays the same. The screen keeps its class name, which a test checks through the host. The other paths are untouched: restart, countdown, back button and node positioning. The field comment on cameraVelocity is still true.

The header comment at the top of the file describes the per-frame drag handling. It needs to mention that a released drag now glides on and slows to a stop. The new fields get comments in the file's javadoc style, and the tuning constants sit together under one line comment.

A test should pin down several behaviours. A steady drag followed by release keeps moving the camera in the same direction for a number of frames, and it moves less each frame. A tap with no movement leaves camera.position.x unchanged after release. A new justTouched during a glide freezes the camera on that frame. A glide toward x = 0 ends with the camera at the clamped bound and no further movement. Pressing a node during a glide stops it. With delta 0 nothing moves and nothing divides by zero.

@@ -2,7 +2,8 @@
  * Shows a scrollable map of twenty level nodes. The constructor queues the map assets, and update
  * polls the asset manager; until loading finishes, render draws only the loading image. Once
  * loaded, update builds the nodes, star icons, back button and caveman skeleton in one pass. After
- * that, each frame it handles drag scrolling, back and node presses, and copies the position of
+ * that, each frame it handles drag scrolling, lets a released drag glide on and slow to a stop,
+ * handles back and node presses, and copies the position of
  * the tweened playerSprite onto the skeleton. When GameLevel.restarting is set, the sprite walks
  * from the last played node to the next one, a countdown runs once the tween ends, and the screen
  * is then replaced.
@@ -76,6 +77,27 @@
      * per drag.
      */
     boolean touched;
+    /**
+     * Horizontal camera speed in world units per second. While a finger drags, it follows the
+     * recent camera movement; once the finger lifts, it keeps the map gliding and is worn down
+     * every frame until it falls below MIN_FLING_SPEED.
+     */
+    float flingVelocity = 0;
+    /**
+     * Camera x on the previous touched frame, so each frame measures only its own movement.
+     */
+    float lastDragX;
+    /**
+     * True from the first touched frame of a drag until the glide after release has ended, or
+     * until a new touch or a level choice stops it.
+     */
+    boolean flinging = false;
+
+    // Glide tuning, in world units and seconds
+    private static final float MAX_FLING_SPEED = 2400f;
+    private static final float MIN_FLING_SPEED = 20f;
+    private static final float FLING_FRICTION = 4f;
+    private static final float FLING_SMOOTHING = 0.5f;
     int currentIndex;
 
     // Textures for background
@@ -430,6 +452,12 @@
     			touchPosition.set(TouchInput.x, TouchInput.y, 0);
     			touched = true;
     			idle = false;
+
+    			// The new touch catches the map: any glide left over stops, and speed is measured
+    			// afresh from where the camera is now.
+    			flinging = false;
+    			flingVelocity = 0;
+    			lastDragX = camera.position.x;
     		}
 
     		if (com.badlogic.gdx.Gdx.input.isTouched())
@@ -448,6 +476,24 @@
                 camera.update();            	
             }
     		
+    		// While touched, blend this frame's camera movement into flingVelocity, so a drag that
+    		// slows or pauses before release leaves little speed behind. Once released, the map
+    		// keeps gliding with that speed.
+    		if (com.badlogic.gdx.Gdx.input.isTouched())
+    		{
+    			if (delta > 0)
+    			{
+    				float sample = (camera.position.x - lastDragX) / delta;
+    				flingVelocity = flingVelocity * (1f - FLING_SMOOTHING) + sample * FLING_SMOOTHING;
+    			}
+    			lastDragX = camera.position.x;
+    			flinging = true;
+    		}
+    		else if (flinging)
+    		{
+    			applyFling(delta);
+    		}
+
         	// Back button or back key
         	if (playButton.isPressed() || TouchInput.backPressed)
         	{
@@ -477,6 +523,9 @@
         			GameLevel.levelIndex = i;
         			screenManager.replaceOverlay(999777555);
         			levelNodes[i].clearPressed();
+        			// A chosen level opens its overlay, so the map stops gliding beneath it.
+        			flinging = false;
+        			flingVelocity = 0;
         		}
         	}
         	
@@ -569,6 +618,46 @@
     
 
     
+    /**
+     * Moves the camera on by the remaining glide speed after a drag is released, then wears the
+     * speed down. The glide ends when the speed drops below MIN_FLING_SPEED or when the clamp
+     * holds the camera at an edge of the map.
+     *
+     * @param delta seconds since the last frame
+     */
+    private void applyFling(float delta)
+    {
+    	if (delta <= 0)
+    		return;
+
+    	if (flingVelocity > MAX_FLING_SPEED)
+    		flingVelocity = MAX_FLING_SPEED;
+    	else if (flingVelocity < -MAX_FLING_SPEED)
+    		flingVelocity = -MAX_FLING_SPEED;
+
+    	if (Math.abs(flingVelocity) < MIN_FLING_SPEED)
+    	{
+    		flinging = false;
+    		flingVelocity = 0;
+    		return;
+    	}
+
+    	float startX = camera.position.x;
+    	camera.clampPosition(startX + flingVelocity * delta, yOffset);
+    	camera.update();
+
+    	// When the clamp leaves the camera where it was, the map edge has been reached, so the
+    	// remaining speed is dropped rather than kept pushing against the bound.
+    	if (camera.position.x == startX)
+    	{
+    		flinging = false;
+    		flingVelocity = 0;
+    		return;
+    	}
+
+    	flingVelocity *= Math.max(0f, 1f - FLING_FRICTION * delta);
+    }
+
     @Override
     public void dispose()
     {
